When a chart stays blank, the log of the chart surface view does not say why. The size-change message prints parameter types instead of the format, width and height. Nothing tells whether a TAView was bound, whether it accepted initialisation, or whether a surface event went nowhere. Please make the log answer these questions: binding and enabling, the outcome of each command this view sends, and commands not sent for lack of a TAView. A refused initialisation should stand out, and a forwarded command that fails for want of a TAView should be named. Chart behaviour and exceptions must stay as they are.

This view sits between the Android surface and the TAView bound to it, and its whole job is passing numeric commands along. When a chart does not draw, the first question is which link broke: no TAView bound, a surface event that arrived too early, or an initialisation that was refused. The present lines answer none of these. The three surface callbacks write one debug line each on entry, and after that line the path taken is silent.

The size change is the clearest case. For a format of 4 and a surface of 1080 by 600, surfaceChanged writes "surfaceChanged(SurfaceHolder holder, int format, int width, int height)", exactly what it would write for a surface of 0 by 0. With the new lines the same call gives "surfaceChanged: format=4, width=1080, height=600", followed by a line with what command 64 returned. This is the one existing message whose wording changes, so a saved log filter on the old text would need adjusting. The entry lines of surfaceCreated and surfaceDestroyed keep their text, since the holder has no equally plain values to print.

The second gap is the unbound case. Each callback checks mTAView for null and does nothing if there is none, while the entry line looks the same either way. If surfaceCreated runs with no TAView, the log today shows the creation and suggests all is well, although command 1 never went out. Afterwards it also says "surfaceCreated: no TAView bound, command 1 not sent". The same sentence serves setEnable, surfaceChanged and surfaceDestroyed with their own command numbers, so one small private method holds it.

I keep that message at debug level rather than warning. TAView keeps this view in a static field, calls both setEnable and setTAView(this) on it, and passes null to setTAView as well. Enabling before binding, or a surface callback after unbinding, is therefore probably an ordinary moment in the life of a chart. A warning each time would teach people to ignore warnings.

A refused command 1 is different. The result goes into isInited in both setEnable's path and surfaceCreated, and nothing reports it. With a TAView that returns false after an earlier success, isInited falls from true to false without a word. The new lines write a warning, "surfaceCreated: command 1 not accepted, isInited was true", whereas an accepted one stays at debug. I pass in the earlier value because command 1 can go out more than once, and a first initialisation and a repeated one read very differently when tracing a problem.

It is tempting to have surfaceCreated call initializeTAView, since both send command 1 and store the answer. I leave them apart. One goes through this class's own handle method and the other calls mTAView.handle directly, so a subclass that overrides handle would start to see a command it does not see today. Sharing only the reporting removes the repetition without touching the dispatch.

The public handle method needs care of its own. With no TAView bound it throws NullPointerException, as its comment states, and callers must keep getting exactly that. What is missing is the command number, which the exception does not carry. So the code writes an error naming the command and then makes the same call, which still throws. For handle(64, params) on an unbound view, the log now has "handle: no TAView bound, command 64 cannot be forwarded" just ahead of the exception. Returning false instead would hide a caller's mistake and change the contract.

For commands that do get through handle, I report the number and the returned value at trace level only, behind isTraceEnabled. Drawing or touch commands probably arrive in quick succession, and even boxing two values per call is waste when nobody reads them. I leave the parameters out: they can be of any type, and printing them could be costly or noisy. The surface callbacks do not pass through this method, which is why they report their own results.

Binding and enabling get one debug line each, written before anything happens, so the old and new values are both available. For setEnable that order also matters because command 1 goes out before the flag is stored, and the line announcing the change then precedes the initialisation outcome. For the size message I wrap the three values in an Object array, which compiles whether or not the SLF4J version on the build path offers varargs methods.

A test should use a stub TAView that records commands and returns a chosen value, with a capturing log backend. It should pin down that commands 1, 64 and 3 still go out once per event, that handle returns the stub's answer, that an unbound handle throws after one error line, and that only a false answer to command 1 produces a warning. An unbound callback should yield the "not sent" line and no exception.

@@ -51,9 +51,11 @@
     getHolder ().addCallback (this);
   }
   public void setTAView(TAView taView) {
+    logger.debug("setTAView: {} -> {}", mTAView, taView);
     mTAView = taView;
   }
   public void setEnable(boolean isEnable) {
+    logger.debug("setEnable: isEnable {} -> {}", mIsEnable, isEnable);
     // Enabling sends command 1 right away when a TAView is bound, before the flag is stored.
     if(isEnable)
       initializeTAView();
@@ -64,14 +66,39 @@
   @Override
   public boolean handle(int cmd, Object[] params) {
     // Requires a bound TAView; with none bound, this call throws NullPointerException.
-    return mTAView.handle(cmd, params);
+    // The error names the command, which the exception itself does not.
+    if(null == mTAView)
+      logger.error("handle: no TAView bound, command {} cannot be forwarded", cmd);
+
+    boolean isHandled = mTAView.handle(cmd, params);
+    // Commands may arrive often, so their results are reported at trace level only.
+    if(logger.isTraceEnabled())
+      logger.trace("handle: command {} returned {}", cmd, isHandled);
+    return isHandled;
   }
 
   private void initializeTAView() {
     if(null != mTAView) {
+      boolean wasInited = isInited;
       // isInited records whether the TAView accepted command 1.
       isInited = handle(1, new Object[] {});
+      logInitResult("setEnable", wasInited);
+    } else {
+      logNotSent("setEnable", 1);
     }
+  }
+
+  // Reports how the bound TAView answered command 1, and what isInited was before.
+  private void logInitResult(String source, boolean wasInited) {
+    if(isInited)
+      logger.debug("{}: command 1 accepted, isInited was {}", source, wasInited);
+    else
+      logger.warn("{}: command 1 not accepted, isInited was {}", source, wasInited);
+  }
+
+  // Debug level, because being unbound can be normal before setup and after teardown.
+  private void logNotSent(String source, int cmd) {
+    logger.debug("{}: no TAView bound, command {} not sent", source, cmd);
   }
   /////////////////////////////////////////
   //Implements SurfaceHolder.Callback
@@ -79,22 +106,35 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format,
       int width, int height) {
-    logger.debug("surfaceChanged(SurfaceHolder holder, int format, int width, int height)");
-    if(null != mTAView)
-      mTAView.handle(64, new Object[] {holder, format, width, height});
+    logger.debug("surfaceChanged: format={}, width={}, height={}",
+        new Object[] {format, width, height});
+    if(null != mTAView) {
+      boolean isHandled = mTAView.handle(64, new Object[] {holder, format, width, height});
+      logger.debug("surfaceChanged: command 64 returned {}", isHandled);
+    } else {
+      logNotSent("surfaceChanged", 64);
+    }
   }
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     logger.debug("surfaceCreated(SurfaceHolder holder)");
     if(null != mTAView) {
+      boolean wasInited = isInited;
       isInited = mTAView.handle(1, new Object[] {});
+      logInitResult("surfaceCreated", wasInited);
+    } else {
+      logNotSent("surfaceCreated", 1);
     }
   }
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     logger.debug("surfaceDestroyed(SurfaceHolder holder)");
-    if(null != mTAView)
-      mTAView.handle(3, new Object[] {holder});
+    if(null != mTAView) {
+      boolean isHandled = mTAView.handle(3, new Object[] {holder});
+      logger.debug("surfaceDestroyed: command 3 returned {}", isHandled);
+    } else {
+      logNotSent("surfaceDestroyed", 3);
+    }
   }
 
   public interface TADataProvider {
